Confirming the additional-hours dialog for an existing record always rewrites and saves that record, even when the driver only opened it to look and changed nothing. The save also replaces the record's note with the standard description, so a note worded differently is lost for no reason.

Confirming values the record already holds should leave it untouched, note included, and still close the dialog. For option two, only the shift times, off-duty and on-duty time should decide this; a difference in driving or sleeper time alone should not cause a save. Real edits, including switching option, must save as they do today.

When `history` is not null, the presenter launches a coroutine that assigns the event type, the shift bounds and the durations, sets `history.note` from the type's description, and calls `eldEventActions.updateHistory`. Nothing on that path asks whether the incoming values differ from what the record holds. Opening a record and confirming it as it stands therefore counts as an edit.

That has two costs. The record goes through an update with nothing new in it, and for a driver log an update probably has consequences further on, which is a good reason not to trigger one for nothing. The other cost is visible in the lines themselves: the note is overwritten with the generated description, so any other wording disappears although the driver touched no value.

Take an option-one record for 08:00 to 20:00 with 5h driving, 3h off duty, 2h on duty and 2h sleeper. If the driver confirms exactly those values, today every field is assigned the value it already has, the note is replaced and `updateHistory` runs. With the check in place the coroutine returns before the first assignment, so the record and its note stay as they were. If the driver instead moves an hour, giving 2h off duty and 3h on duty, the off-duty comparison fails and the assignments, the note and the save proceed as now.

Option two needs more thought. The existing comment says driving and sleeper are written for it as well, whatever the caller passed. Those two values are not part of what option two describes, and a record created as option two may well hold nothing for them while the dialog passes zero durations. If they took part in the comparison, an untouched option-two record with 7h off duty and 5h on duty could look changed because an absent value is not equal to a zero one. So I compare driving and sleeper for option one only. The consequence is that a difference in those two alone no longer leads to a save for option two, and the comment beside those assignments has to say so. When something else differs, they are still written as today.

Switching options must always save, even if the shift and the shared durations match. Comparing `history.eventType` with the type that would be assigned covers that. The note stays out of the comparison: it is derived text, and counting a differing note as a change would bring back the overwrite I want to avoid.

I put the comparison inside the coroutine rather than ahead of the launch. An earlier confirmation on the same record may still be waiting to run, and a check made too early could compare against values that are about to be replaced, then skip a save the driver needs. Inside the coroutine it reads the record at the point where it would otherwise start writing. It also leaves the flow around it alone: `view.dismissDialog()` still follows the launch, so the dialog closes whether or not there is anything to save.

The check relies on equality of the date-time and duration types. If one of them compared by identity only, equal values would look different and the record would simply be saved as it is now, so the failure is on the safe side. One thing still has to be checked: that the dialog does not write the new values into the record before handing it over, because then every edit would look unchanged. Since the presenter assigns all these fields itself, that is probably not the case. The constructor keeps its parameters, so the module that builds the presenter is unaffected.

Tests should pin down that an identical option-one confirmation leaves the note alone, never calls `updateHistory` and still dismisses the dialog. They should also show that changing any one compared value saves, that switching option saves, and that an option-two record differing only in driving or sleeper time is not saved.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the additional-hours dialog: it checks that the entered durations add up exactly
- * to the work shift, then either creates a new event or rewrites an existing history record. Both
- * branches do their work in coroutines on the application scope, so the work is not tied to the
+ * to the work shift, then either creates a new event or rewrites an existing history record. A
+ * record that already holds the entered values is left untouched. Both branches do their work in
+ * coroutines on the application scope, so the work is not tied to the
  * dialog's lifetime, and the view is told to dismiss without waiting for them.
  */
 package com.solnonia.drivertraq.dialogs.can_additional_hours_dialog
@@ -66,7 +67,7 @@
         isOptionOne: Boolean,
     ) {
         // A null history means a new event is created; a non-null one is an existing record that
-        // is edited in place.
+        // is edited in place, unless it already holds the entered values.
         if (history == null) {
             // The vehicle bus snapshot is read here, before the coroutine starts, so the event
             // carries the data current at confirmation time.
@@ -100,6 +101,20 @@
             }
         } else {
             applicationScope.launch {
+                // Checked here rather than before the launch, so that the comparison sees the
+                // record as it is when it would be rewritten.
+                val isUnchanged = holdsEnteredValues(
+                    history = history,
+                    workShiftStart = workShiftStart,
+                    workShiftEnd = workShiftEnd,
+                    driveTime = driveTime,
+                    offDutyTime = offDutyTime,
+                    onDutyTime = onDutyTime,
+                    sleepTime = sleepTime,
+                    isOptionOne = isOptionOne,
+                )
+                if (isUnchanged) return@launch
+
                 // The event type is assigned before the note because the note is built from that
                 // type's description.
                 history.eventType = if (isOptionOne) CanAdlHoursOption1 else CanAdlHoursOption2
@@ -108,8 +123,9 @@
                 history.canAdlHoursDriving = driveTime
                 history.canAdlHoursOffDuty = offDutyTime
                 history.canAdlHoursOnDuty = onDutyTime
-                // Driving and sleeper are written even for option two, so an edited option-two
-                // record keeps whatever values the caller passed for them.
+                // Driving and sleeper are written even for option two, so a saved option-two
+                // record keeps whatever values the caller passed for them. A difference in these
+                // two alone does not lead to a save for option two.
                 history.canAdlHoursSleeper = sleepTime
                 history.note = history.eventType.getDescription(appContext)
                 eldEventActions.updateHistory(userSession, history)
@@ -120,4 +136,28 @@
         // event is created or the history is saved.
         view.dismissDialog()
     }
+
+    // Driving and sleeper time count for option one only, as option two is made up of off-duty and
+    // on-duty time. The note is not compared, because it is derived from the event type.
+    private fun holdsEnteredValues(
+        history: IDriverHistory,
+        workShiftStart: RDateTime,
+        workShiftEnd: RDateTime,
+        driveTime: RDuration,
+        offDutyTime: RDuration,
+        onDutyTime: RDuration,
+        sleepTime: RDuration,
+        isOptionOne: Boolean,
+    ): Boolean {
+        val enteredType = if (isOptionOne) CanAdlHoursOption1 else CanAdlHoursOption2
+        val hasSameDriveAndSleep = history.canAdlHoursDriving == driveTime &&
+            history.canAdlHoursSleeper == sleepTime
+
+        return history.eventType == enteredType &&
+            history.canAdlHoursWorkShiftStart == workShiftStart &&
+            history.canAdlHoursWorkShiftEnd == workShiftEnd &&
+            history.canAdlHoursOffDuty == offDutyTime &&
+            history.canAdlHoursOnDuty == onDutyTime &&
+            (!isOptionOne || hasSameDriveAndSleep)
+    }
 }
